The task list adapter gives the list nothing to work with beyond the row views. getItem always returns null and getItemId always returns 0, so any click or selection handler has to reach back into MainActivity.allTasks itself, and every row reports the same id. Rows also misbehave for an unexpected completion status: the task name disappears, leaving only the category prefix, and the text keeps whatever colour the recycled row had. The adapter should hand back the task and its id for each row. Every status should show the task name in a defined colour.

The adapter reads MainActivity.allTasks directly on every request. getCount treats a null list as empty, and getView fetches the task at the requested position. getView picks an icon, then builds one line of text. The line starts with a category prefix and continues with a switch on atask.complete that appends the name plus a status suffix and sets the text colour. The two remaining BaseAdapter methods are stubs: getItem returns null and getItemId returns 0 for every position.

These stubs cause the first gap. Any code that wants the task behind a row, such as an item click listener or a selection callback, cannot ask the adapter. It has to index MainActivity.allTasks again with the same position. The list widget also sees identical ids for every row. Neither is broken today, but the adapter is the natural place to answer "which task is this row", and it already knows the answer.

The second gap is in the switch. It has five cases, 0, 1, 2, -1 and -2, and no default. The comment above it admits what happens for any other value. showtxt keeps only the prefix, because the name is appended inside each case rather than once. setTextColor is never called, so a recycled convertView keeps the colour of whatever task it last showed. The comment above the inflate check says recycled rows must have everything set again on every call, and this is exactly the path where that promise fails.

My plan is to pull the status handling out of getView into two small private helpers. getStatusText returns the name plus the suffix for the five known values, and returns the bare name by default. getStatusColor returns the matching colour, with black as the default. Black is the colour already used for status 0, the plain state, so an unknown status looks like an ordinary row rather than borrowing green or red. getView then appends the text and always sets the colour, whatever the value. The suffix strings, the "(" + wupinmiaoshu1 + taskreqlevel + ")" form for -1, and the 0xff75e1f0 colour for -2 move across exactly as they stand.

I considered adding a default branch to the existing switch. That would work, but each case already mixes two concerns, text and colour, and the bug came from one of them being skipped. Separate helpers that each always return a value make it impossible to leave the colour unset. The single call site in getView also gets shorter. I leave the prefix block and the icon choice where they are. Both already cover every value: the icon uses an if/else on complete == 1, and the prefix chain ends in an else split at taskid 41.

For getItem I add a private getTask(position) helper. It returns null when MainActivity.allTasks is null or the position is outside 0 to size minus one, and otherwise returns the task. getItem returns that helper's result. getItemId returns the task's taskid and falls back to 0 when there is no task. That fallback matches what every row returned before. taskid is compared with an int literal in the prefix block, so widening it to the long return type is safe. getView keeps its direct MainActivity.allTasks.get(position) call, because the list only asks for rows below getCount. Adding a guard there would hide real inconsistencies rather than fix them.

Two examples. Take a task with complete 3, taskName "Foo", neither special nor main, and taskid 50. Under the present code the row reads just the menglisttips08 prefix, and its colour is inherited, for instance green if the recycled view last showed a finished task. Under the new code it reads the menglisttips08 prefix followed by "Foo", in black. Now take a task with complete 1 and taskName "Bar". Today it shows the prefix, "Bar" and the menglisttips12 suffix in green. It shows exactly the same afterwards, because case 1 maps to the same string and Color.GREEN. The five known values render identically before and after, and only the fallback path changes.

For callers, the adapter is built with a Context and the string "/readrec.dat" from a list fragment and from a surface view activity. The filename is ignored, and I keep the constructor untouched. Nothing in those callers can depend on getItem returning null or getItemId returning 0, because those values carry no information. Still, the two methods now return real data, so I mention both in the class header comment. I also replace the comment above the switch, since its claim that an unknown status appends nothing and keeps the old colour would no longer be true.

On edge cases: a null taskName behaves as before. It is concatenated into showtxt and reads as "null", which is what the existing cases already do. A negative or too-large position passed to getItem still yields null rather than an exception from the list. The -1 case still depends on taskreqlevel being set, as it does now.

A test should pin down several things. getItem(i) must be the same object as MainActivity.allTasks.get(i), and getItemId(i) must equal that task's taskid. getItem should return null and getItemId should return 0 when the list is null or the index is out of range. For the row text, each of the five known statuses should give its exact existing text and colour. A status such as 3 or -5 should give the prefix plus the name in black. A recycled view that first showed a status-2 task in red should also come out black when reused for an unknown status.

The change stays inside the adapter and uses only what the file already calls: mcontext.getString, the R.string identifiers, Color and the MTask fields. No new imports are needed, and no stored data or layout changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per entry of the static MainActivity.allTasks list, which it
  * reads again on every count and row request. Each row shows an icon and a coloured line made of a
- * category prefix, the task name and a status suffix.
+ * category prefix, the task name and a status suffix. getItem hands back the row's task and
+ * getItemId its task id.
  */
 package com.lorneren.m3book;
 
@@ -34,12 +35,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getTask(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		MTask atask = getTask(position);
+		if(atask == null) return 0;
+		return atask.taskid;
+	}
+
+	// Returns the task behind a row, or null when the list is not loaded or the position lies
+	// outside it.
+	private MTask getTask(int position) {
+		if(MainActivity.allTasks == null || position < 0 || position >= MainActivity.allTasks.size()){
+			return null;
+		}
+		return MainActivity.allTasks.get(position);
 	}
 
 	@Override
@@ -69,33 +81,47 @@
 			else showtxt += mcontext.getString(R.string.menglisttips08);
 		}
 		
-		// A status outside 0, 1, 2, -1 and -2 appends nothing, not even the name, and keeps the
-		// recycled row's colour.
-		switch(atask.complete){
-		case 0:
-			showtxt += atask.taskName + mcontext.getString(R.string.menglisttips10);
-			tasknametxt.setTextColor(Color.BLACK);
-			break;
-		case 1:
-			showtxt += atask.taskName + mcontext.getString(R.string.menglisttips12);
-			tasknametxt.setTextColor(Color.GREEN);
-			break;
-		case 2:
-			showtxt += atask.taskName + mcontext.getString(R.string.menglisttips11);
-			tasknametxt.setTextColor(Color.RED);
-			break;
-		case -1:
-			showtxt += atask.taskName +"("+ mcontext.getString(R.string.wupinmiaoshu1) + atask.taskreqlevel +")";
-			tasknametxt.setTextColor(Color.GRAY);
-			break;
-		case -2:
-			showtxt += atask.taskName + mcontext.getString(R.string.menglisttips13);
-			tasknametxt.setTextColor(0xff75e1f0);
-			break;
-		}
+		// Every status, known or not, sets both the text and the colour, so a recycled row keeps
+		// nothing from the task it showed before.
+		showtxt += getStatusText(atask);
+		tasknametxt.setTextColor(getStatusColor(atask));
 		tasknametxt.setText(showtxt);
 		
 		return convertView;
 	}
 
+	// Name and status part of a row. A status outside 0, 1, 2, -1 and -2 shows the bare name.
+	private String getStatusText(MTask atask) {
+		switch(atask.complete){
+		case 0:
+			return atask.taskName + mcontext.getString(R.string.menglisttips10);
+		case 1:
+			return atask.taskName + mcontext.getString(R.string.menglisttips12);
+		case 2:
+			return atask.taskName + mcontext.getString(R.string.menglisttips11);
+		case -1:
+			return atask.taskName +"("+ mcontext.getString(R.string.wupinmiaoshu1) + atask.taskreqlevel +")";
+		case -2:
+			return atask.taskName + mcontext.getString(R.string.menglisttips13);
+		default:
+			return atask.taskName;
+		}
+	}
+
+	// Text colour of a row. A status outside 1, 2, -1 and -2 is drawn black, like status 0.
+	private int getStatusColor(MTask atask) {
+		switch(atask.complete){
+		case 1:
+			return Color.GREEN;
+		case 2:
+			return Color.RED;
+		case -1:
+			return Color.GRAY;
+		case -2:
+			return 0xff75e1f0;
+		default:
+			return Color.BLACK;
+		}
+	}
+
 }
